The pickup test checks a save-and-read round trip only for the powerup kind. Time bonus, extra unit and bomb pickups are drawn hundreds of times in the same test, but nobody checks that they come back as the same kind when saved and read. Nobody checks either that reading consumes exactly the bytes that saving wrote, which a saved game depends on.

Every kind the random draws produce should be round-tripped in the same way. When one of the four kinds never comes up, the failure should name the missing kind or kinds.

The pickup rule test calls Pickup.createRandom(tank) 400 times. For each draw it checks that the icon starts over the tank on screen and that the pickup has its effect: the budget refilled, one more unit, health restored, or a speed boost. Only after the loop does it save and read a pickup, and that pickup is a freshly made PowerupPickup attached to the tank. So the stored format of the other three kinds is never exercised, although the loop already has live instances of all of them.

The check that does exist is also weak. It asserts only that readFrom returns a PowerupPickup. If a reader read fewer bytes than the matching save wrote, the next object in a saved game would start in the wrong place, and the test would still pass. The reader must consume exactly what the writer produced, and that is easy to pin down with the ByteArrayInputStream: after readFrom, the DataInputStream should have nothing available.

I want one small static helper next to the existing `field` helper. It saves a pickup into a ByteArrayOutputStream, reads it back with Pickup.readFrom, asserts that the result is not null and that no bytes are left over, and returns what it read. The loop then calls it on every drawn pickup and asserts that the read object has the same class as the drawn one. The existing powerup check at the end goes through the same helper. Its "saved with id 3" message and its instanceof assertion stay, so that check keeps everything it had and gains the leftover-bytes check.

I prefer comparing classes inside the loop to building one instance of each kind by hand after the loop. Only PowerupPickup is known here to have a no-argument constructor and an attach method. The drawn pickups are also already attached the way the game attaches them, which is closer to what a saved game holds. A class comparison with assertSame on getClass() covers all four kinds without a chain of instanceof tests. The message carries the class name, so a failure says which kind went wrong.

The round trip runs before the cleanup at the end of each iteration, while the extra unit from an ExtraUnitPickup still exists and the pickup is still in the side's list. That matches the state in which the game would save it. The read pickup is never attached and never saved again. I avoid that because a detached pickup may have no tank to save from.

The second weakness is the final assertion that all four kinds come up. Today a failure reads only "all four kinds come up", with no hint of which kind the 400 draws missed. I build a StringBuilder of the missing kinds' names, in the same order as the seen array: time bonus, extra unit, bomb, powerup. I then assert that it is empty. If only bombs never appeared, the message becomes "all four kinds come up, missing: bomb". When all four appear, the builder's length is 0 and the assertion holds exactly as before, so nothing is loosened.

Two examples of the effect. With the present lines, suppose a BombPickup's reader stopped one int short of what save wrote. The test would pass, because bombs are never saved there. With the new lines, the first bomb drawn fails on the leftover check, with expected 0 but four bytes still available. For the powerup made by hand after the loop, the outcome today is an instanceof check. After the change it is the same check, plus the assertion that the stream is drained.

The helper declares throws Exception, as `field` does, and the test method already throws Exception, so no signatures elsewhere change. The imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream, and for assertNotNull and assertSame, are already present. No other test uses the pickup code through this file, so the shared play helpers are untouched.

@@ -303,21 +303,44 @@
                 assertTrue(pickup instanceof PowerupPickup);
                 assertEquals(50, tank.speedBoost, "the tank drives faster");
             }
+            // Every kind drawn is saved and read back while it is still attached, as a saved game
+            // holds it.
+            assertSame(pickup.getClass(), roundTrip(pickup).getClass(),
+                    "a saved " + pickup.getClass().getName() + " reads back as the same kind");
             // Extra tanks and old pickups are cleared so the next draw's counts start the same.
             while (scene.enemySide.units.size() > 1) {
                 ((Tank) scene.enemySide.units.lastElement()).remove();
             }
             scene.enemySide.pickups.removeAllElements();
         }
-        assertTrue(seen[0] && seen[1] && seen[2] && seen[3], "all four kinds come up");
+        // Names in the order of the seen flags, so a failure says which kinds never came up.
+        String[] names = {"time bonus", "extra unit", "bomb", "powerup"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        assertEquals(0, missing.length(), "all four kinds come up, missing:" + missing);
 
         // A save and read round trip has to give back the same pickup kind.
         PowerupPickup powerup = new PowerupPickup();
         powerup.attach(tank);
+        assertTrue(roundTrip(powerup) instanceof PowerupPickup, "saved with id 3");
+    }
+
+    /**
+     * Saves the pickup and reads it back; the reader has to take exactly the bytes that save wrote,
+     * or whatever follows it in a saved game would be read from the wrong place.
+     */
+    static Pickup roundTrip(Pickup pickup) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        powerup.save(new DataOutputStream(bytes));
-        Pickup read = Pickup.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertTrue(read instanceof PowerupPickup, "saved with id 3");
+        pickup.save(new DataOutputStream(bytes));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Pickup read = Pickup.readFrom(in);
+        assertNotNull(read, "a saved pickup reads back");
+        assertEquals(0, in.available(), "the reader takes exactly what was saved");
+        return read;
     }
 
     /**
